When a flagged counterparty has dealt with several of the user's watched addresses, only the first recorded exposure is reported. The other addresses appear in neither the notification nor the risk events, so the user may check one wallet and miss the larger problem in another.

Every watched address the counterparty touched should get its own risk event. The notification should lead with the largest exposure, name up to three addresses and count the rest. Where one address has several exposures, its largest should represent it. Each call should still give one notification and one audit entry, and wording for a single exposure should stay the same.

In the branch that stores a HIGH record for a counterparty, everything after the notifyEnabled check hangs on one value, exposures.first(). The notification wording, the watched address in the RiskEvent and its exposureAmount all come from that single row. The comment above it admits as much: only the first exposure is reported, even when several watched addresses are touched. So the information is already loaded and then dropped.

This matters because nothing in these lines makes the first row the important one. It is whatever the repository returns first, and the branch applies no order of its own. A user with a trivial transfer on one wallet and a large one on another can be told only about the trivial one. The missing RiskEvent is arguably worse than the missing words, since the notification is transient while the event is probably what any later risk view is built from.

Take an unwatched address with two exposures in transaction 17: a first row that is INBOUND to wallet A for 40, and a second row in another direction for wallet B for 25000.6. Today the body after the arrow reads "sent to your A • $40 • tx #17", with A standing for its shortened form, and one event is inserted for A. Wallet B is mentioned nowhere. What I want is "received from your B • $25,001; sent to your A • $40 • tx #17" in an English locale, and two events, B's and then A's.

The selection is the heart of it. I sort the exposures by amount, largest first, and then keep the first row for each watchedAddress. Because distinctBy keeps the earliest element it meets, the sort does double duty: each address is represented by its largest exposure, and the addresses themselves come out in descending order. A missing amount counts as zero for ordering only; the row is still kept, and its event still carries the null. The sort is stable, so rows with equal amounts stay in the order the repository gave them.

I considered one event for every exposure row, which would be the most literal reading. But if the same pair of addresses has many rows, that turns one blacklist call into a pile of near-identical events about the same wallet. The unit the user acts on is the wallet, so one event per wallet fits better. I also considered summing the amounts per wallet, but rows can run in different directions, and a sum across them would be hard to word honestly. It would also mean building a value for exposureAmount rather than handing over one that is on record. The largest row is a real exposure with a real direction.

This does shift one existing result: when a single wallet has several rows, the event and the text now describe the largest rather than whichever came first. I think that is the right reading of the same weakness, and it is a difference worth stating openly. When there is exactly one exposure, sorting and deduplicating do nothing, and the wording pieces are the same as before: the direction phrase, " your ", the short address, and the bullet with the rounded amount if there is one.

For the notification I stay with one per call instead of one per wallet. The id is derived from chain, txId and address together, so several posts for the same call would share an id and probably overwrite one another, and changing the id would alter how repeats behave. One body listing the wallets avoids both. It needs a limit, because an address that has dealt with a dozen wallets would make an unreadable line. I name at most three and append the remainder: five wallets end in "; and 2 more" before the transaction number. With exactly three, the remainder is zero and nothing is appended.

The phrase for one wallet now has to be produced up to three times, so it moves into a small private function together with its comments on direction and rounding. I pass it a Boolean for inbound, the address and an optional Double rather than the exposure itself, which keeps it a plain formatting function. Any direction other than INBOUND still reads as received from.

The RiskEvent insertion becomes a loop over the selected exposures, with type, severity and stage unchanged. The cap of three applies only to the text; every affected wallet gets an event, including those folded into the count. The audit call stays after the loop, so there is still one high_counterparty_risk entry per call with the same detail string. The header comment speaks of inserting a single RiskEvent, so it has to be put right as well.

Two things remain to be checked. The repository's insert must not treat chain and transaction id alone as the identity of an event, or later wallets would replace earlier ones. Also, the conversion with toDouble() now runs over every row rather than one; if amounts are held as text, a malformed value in any row would fail there, where before only the first row could.

Tests should pin down the single-exposure text exactly, then the A and B example with both events and their order. Beyond that I want two rows for one wallet giving one event with the larger amount, a null amount sorting last yet still getting an event without a dollar figure in the text, and the boundary between three wallets and four. The four-wallet case should also assert four events, a single post and a single audit entry.

@@ -2,15 +2,19 @@
  * Records an observed addBlackList call as a PreBanLog whose severity reflects how it touches the
  * user's addresses, and optionally raises alerts. A watched address gets a CRITICAL, watched
  * record; an unwatched one with recorded exposures gets HIGH; otherwise the INFO base record is
- * stored. When notifyEnabled is true, the two raised cases also insert a RiskEvent and write an
+ * stored. When notifyEnabled is true, the two raised cases also insert RiskEvents and write an
  * audit entry, and post a notification, which for a watched address also requires its entry's
- * notifyPreBan.
+ * notifyPreBan. The HIGH case inserts one RiskEvent per watched address the counterparty touched,
+ * but still posts one notification and writes one audit entry per call.
  */
 package app.support
 
 import io.delta.banwatch.BanWatchApp
 import io.delta.banwatch.data.PreBanLog
 import io.delta.banwatch.data.RiskEvent
+
+// The counterparty notification names at most this many watched addresses and counts the rest.
+private const val MAX_NAMED_ADDRESSES = 3
 
 internal class PreBanEnforcer(private val request: BlacklistCall,
                      private val sync: PreBanMonitor,
@@ -34,21 +38,21 @@
             } else {
                 repo.upsertPreBan(preBan.copy(severity = "HIGH"))
                 if (notifyEnabled) {
-                    // Only the first exposure is reported, even when the counterparty touched
-                    // several watched addresses.
-                    val exposure = exposures.first()
+                    // One exposure per watched address, the largest on record for it, ordered
+                    // largest first. A missing amount sorts as zero.
+                    val affected = exposures
+                        .sortedByDescending { it.amount?.toDouble() ?: 0.0 }
+                        .distinctBy { it.watchedAddress }
                     val notifier = sync.alertHandler
                     val builder = StringBuilder()
                     builder.append(request.chain + " " + Notifier.shortAddress(request.address) + " \u2192 ")
-                    // INBOUND is worded as the flagged address having sent to the watched one; any
-                    // other direction reads as received from.
-                    builder.append(if (exposure.direction == "INBOUND") "sent to" else "received from")
-                    builder.append(" your " + Notifier.shortAddress(exposure.watchedAddress))
-                    val amount = exposure.amount
-                    if (amount != null) {
-                        // "%,.0f" rounds to whole units with grouping, so 1234567.8 gives
-                        // "$1,234,568" in an English locale.
-                        builder.append(" \u2022 \$" + String.format("%,.0f", amount.toDouble()))
+                    affected.take(MAX_NAMED_ADDRESSES).joinTo(builder, "; ") { exposure ->
+                        describeExposure(exposure.direction == "INBOUND",
+                            exposure.watchedAddress, exposure.amount?.toDouble())
+                    }
+                    val unnamed = affected.size - MAX_NAMED_ADDRESSES
+                    if (unnamed > 0) {
+                        builder.append("; and $unnamed more")
                     }
                     val text = builder.append(" \u2022 tx #" + request.txId).toString()
                     // The id hashes chain, txId and address together, so a repeat for the same
@@ -60,17 +64,19 @@
                         text,
                         0
                     )
-                    repo.insertRiskEvent(
-                        RiskEvent(
-                        type = "COUNTERPARTY_PENDING_BLACKLIST",
-                        chain = request.chain,
-                        blacklistTxId = request.txId,
-                        watchedAddress = exposure.watchedAddress,
-                        counterpartyAddress = request.address,
-                        severity = "HIGH",
-                        stage = "OBSERVED_INTENT",
-                        exposureAmount = exposure.amount
-                    ))
+                    // Every affected address gets an event, including those the text only counts.
+                    for (exposure in affected) {
+                        repo.insertRiskEvent(
+                            RiskEvent(
+                            type = "COUNTERPARTY_PENDING_BLACKLIST",
+                            chain = request.chain, blacklistTxId = request.txId,
+                            watchedAddress = exposure.watchedAddress,
+                            counterpartyAddress = request.address,
+                            severity = "HIGH",
+                            stage = "OBSERVED_INTENT",
+                            exposureAmount = exposure.amount
+                        ))
+                    }
                     repo.audit("high_counterparty_risk", "${request.chain}:${request.txId}")
                 }
             }
@@ -98,4 +104,14 @@
             }
         }
     }
+
+    // INBOUND is worded as the flagged address having sent to the watched one; any other
+    // direction reads as received from.
+    private fun describeExposure(inbound: Boolean, watchedAddress: String, amount: Double?): String {
+        val phrase = (if (inbound) "sent to" else "received from") +
+            " your " + Notifier.shortAddress(watchedAddress)
+        // "%,.0f" rounds to whole units with grouping, so 1234567.8 gives "$1,234,568" in an
+        // English locale.
+        return if (amount == null) phrase else phrase + " \u2022 \$" + String.format("%,.0f", amount)
+    }
 }
